When the packet countdown layout lacks some of its required views, the failure names only the first one. If two or three ids have been lost, each has to be found by fixing one and running again. The error should name every required view that is absent, so that a broken layout can be repaired in one go. When only one view is missing, the text should stay as it is today. A failed inflate into a parent should also leave that parent as it was, instead of holding an incomplete countdown view.

Today bind keeps a local id that it sets before each lookup, and when a lookup returns null the code falls through to a single throw that turns that id into a resource name. The exception type is right and the name is accurate, but it describes one step only. The comment above the throw says so itself: if icon_container cannot be found, banner_image and the later ids are never looked up. The error therefore cannot say whether icon_container is the only problem or the first of several.

That matters because ids in a layout tend to be lost in groups, for instance when a section is reworked or a layout variant is written without it. Take a tree that has neither icon_container nor message_text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of icon_container, and nothing else. Somebody restores that view, runs again, and only then learns about message_text. Under the new lines the first message carries the icon_container name, then "; also missing: ", then the message_text name.

There is a second weakness in the same failure, in inflate. It calls parent.addView(view) when attachToParent is true and only afterwards hands the view to bind. If bind throws, the caller gets an exception but the parent has already gained a child that no binding refers to. LiveVoiceActiveLayout inflates into itself with attachToParent set to true, so this is the path a real caller takes. An inflate that fails should not leave a half-usable view behind it.

For the message, I could flatten the lookups in bind so that they all run and collect their misses as they go. That would rewrite the whole success path, and the null checks that protect the constructor, for the sake of a text that is needed only on failure. I prefer to leave the lookups alone and do the extra searching once failure is certain. A successful bind then performs exactly the lookups it performs now, and the additional work happens just before an exception is thrown.

The extra search needs to know which ids are required, so I keep them in a private array in the order bind uses. This duplicates knowledge, which is the real cost of the approach: an id added to bind but forgotten in the array would still be reported when it is the first one missing, because the local id supplies that part, but it would be left out of the "also missing" part. The worst outcome is an incomplete tail, never a wrong first name, and a comment on the array tells the next person to keep the two in step.

The helper takes the first missing id from bind and skips it while walking the array, so that it is not named twice. Ids that bind has already resolved are looked up again and found again, so they add nothing. The search only compares the result with null and never assigns it to a specific widget type, so a later view that exists with an unexpected class is not called missing; that is a different fault and should not be mixed into this text.

I keep the existing wording as the start of the message and append to it, rather than switching to a plural sentence. With only close_icon missing, the text before and after is the same: the fixed prefix and the one resource name, with nothing following. Anything that groups crashes by the opening of the message probably keeps working, and the exception remains a NullPointerException, so code that catches it is unaffected.

For the attach problem I bind first and call addView second. Looking up children inside the inflated tree does not depend on that tree having a parent, so binding earlier gives the same result. The alternative, catching the exception and removing the view again, would let the parent see an add and a remove for something that never worked. In the successful case the caller still receives a binding whose root is already in the parent.

One ordering detail shifts. If attachToParent is true and parent is null, the call still fails on addView with a NullPointerException, but now after bind has run. If the layout is also broken, the missing-view error comes out first. I think that is acceptable, since both are faults to fix and the type is the same. The existing comment about needing a non-null parent stays true.

A test should pin down the message for one missing view, to show the text has not moved, and for two views that are not neighbours, to show both names appear once and in lookup order. A tree with none of the eight views is worth covering too: packet_icon comes first and the other seven follow, separated by commas. For inflate, a test needs a deliberately incomplete layout and a parent whose child count is the same before and after the exception, plus a successful call with attachToParent true where the root's parent is the one passed in.

@@ -2,9 +2,10 @@
  * Binds the live_packet_countdown layout, whose root is a LinearLayoutCompat, to eight required
  * child views, including a PacketCountDownView and a ShapeTextView action button. inflate builds
  * the view tree and passes it to bind. bind resolves the ids one at a time and constructs the
- * binding only when all eight are present. If one is missing, it throws a NullPointerException
- * naming the first missing id, and later ids are not searched. The binding only stores the found
- * view references.
+ * binding only when all eight are present. If any are missing, it throws a NullPointerException
+ * naming the first missing id, followed by every other required id that the tree also lacks.
+ * inflate adds the tree to a parent only after bind has succeeded. The binding only stores the
+ * found view references.
  */
 package app.ui.binding5;
 
@@ -27,6 +28,21 @@
 import com.module.live.ui.widget.PacketCountDownView;
 
 public final class LivePacketCountdownBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. It is read only to describe a failed bind, so
+     * an id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.packet_icon,
+            R.id.count_down_view,
+            R.id.coin_icon,
+            R.id.close_icon,
+            R.id.icon_container,
+            R.id.banner_image,
+            R.id.message_text,
+            R.id.packet_action_button
+    };
+
     /**
      * The root here is a LinearLayoutCompat rather than a ConstraintLayout, and getRoot returns it
      * typed as such.
@@ -113,13 +129,19 @@
             boolean attachToParent) {
         // attachToRoot is false so the inflated root, not the parent, is what bind receives.
         View view = inflater.inflate(R.layout.live_packet_countdown, parent, false);
+        // Bound before attaching, so a failed bind does not leave an incomplete view in parent.
+        LivePacketCountdownBinding binding = bind(view);
         // attachToParent true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws a NullPointerException naming all the required views that are missing, not just the
+     * first, so that a broken layout can be repaired in one pass.
+     */
     @NonNull
     public static LivePacketCountdownBinding bind(@NonNull View view) {
         // id is updated before every lookup, so it names the current step if that step fails.
@@ -168,7 +190,27 @@
             }
         }
         // For example, if the first four views resolve but R.id.icon_container does not, id holds
-        // R.id.icon_container, and R.id.banner_image and later ids are never looked up.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // R.id.icon_container. R.id.banner_image and later ids have not been looked up at this
+        // point, so describeMissing searches for them.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Names firstMissingId, then any other required id that view also lacks. If no other id is
+     * missing, the text ends after the first name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
